The city and sport filters on the venue and club tabs are each checked in only one direction. Nothing checks that picking a second city replaces the first. The venue list's return to 所有地区 is checked only by its row count, so wrong names would pass. The club tab never goes back to 所有地区 at all. The city picker's letter bar is also touched only with a press and a release, never with a slide from one letter to another. These paths should be covered by checks that are as exact as the existing ones.

The venue test walks through a fixed series of filters. First it shows four venues, then tennis, which gives exactly 重庆奥体中心 and 成都网球中心 in that order. Next comes 重庆市, which leaves 重庆奥体中心 alone, and last 所有地区, which is checked only with venueNames(list).size() == 2. The club test applies 重庆市 and then 羽毛球 and stops there. Between them, no test ever moves from one real city to another. That is the case where a filter that adds to the previous one, instead of replacing it, would go unnoticed.

The size check after 所有地区 is the weakest line. Under the present lines, a list of 成都网球中心 followed by 重庆奥体中心 passes it. So does a list of any two venues at all, for example two non-tennis ones if the sport were dropped. The tv_type label is read after the city pick, but not after 所有地区. I want that step compared against the exact list the tennis filter gave earlier, [重庆奥体中心, 成都网球中心], and I want the sport label checked there too. Going back to that list proves the city was cleared and the sport kept. Comparing the full list is no looser than the count: a correct list still has two entries.

Before 所有地区, the venue test should also pick 成都市 while 重庆市 is still chosen and tennis is on. If the second city replaces the first, the list becomes [成都网球中心]. If the app kept 重庆市 or combined both cities, the result would be [重庆奥体中心] or both venues. Either way the equality check fails. The city label must read 成都市 and the sport label 网球. The picker's list holds 成都市; the search step of the city picker test finds it there. So pickCity, which goes through tapRow, should reach it the same way it reaches 重庆市.

Each filter change in these tests is preceded by awaitListEnd. That keeps the earlier list's row count final before the next filter is compared against it. The new Chengdu step gets its own awaitListEnd before it, and the existing 所有地区 step keeps its one after the Chengdu step. So every pick still starts from a fully loaded list.

For the club tab I would rather write a separate test than stretch the existing one. The existing one already states its purpose: city first, then sport, as the reverse of the venue test. The new test starts from the unfiltered list and compares it by name. Three clubs in the order 山城乒乓俱乐部, 巴渝羽毛球会, 蓉城网球俱乐部 is the list order that the club details pager probably follows, since its pages 1 and 2 show 巴渝羽毛球会 and 蓉城网球俱乐部. Then 重庆市 gives the two Chongqing clubs. After that, 成都市 has to leave only 蓉城网球俱乐部. Its row shows 武侯区, which is probably the Chengdu club of the seeded data. The row texts should then contain 武侯区 and no longer contain 渝中区.

The club test then picks 所有地区 with no sport chosen. That must bring back the full three-club list and set the location label to 所有地区. Nothing on the club tab checks this today.

Last, the club test chooses 乒乓球 from the type popup. This is the sport of 山城乒乓俱乐部, as its details page shows 运动类型：乒乓球. Choosing it must narrow the three clubs to [山城乒乓俱乐部]. This is sport after city on the club tab, the reverse order from the existing club test.

A further city pick, 重庆市, has an awkward edge. With table tennis chosen it is expected to leave the same single club, so a waitFor on the names would be true before the reload's reply even arrives. For that step I wait on AppHost::repliesHandled instead. handBack idles after delivering the result so that the caller's reload request goes out, and the existing late-reply test uses repliesHandled in the same way. Only then do I read the names and both labels.

I considered a test that ends on an empty list, such as table tennis in Chengdu. I decided against it. The seeded data probably has no such club, but how an empty result shows its footer is not pinned down anywhere in these tests. awaitListEnd waits for 没有更多了, and that might never appear. Every step I add therefore ends on a non-empty list whose names are already known from the existing checks.

The letter bar is touched today only with one ACTION_DOWN and one ACTION_UP, both on G. A user normally slides a finger along the bar, so the handler also has to follow ACTION_MOVE. My new gesture is DOWN on G, then MOVE to C. The overlay must still be shown and must read C. The picker must not finish, because sliding picks nothing. UP on C must then hide the overlay without an idle, the same as the existing release does.

I do not check scroll positions for C. Only the positions of the GPS row, the 上海 row and 广州市 (5) are established in that test, not the position of the C section. An assertion on a guessed position would be brittle.

touchLetter already passes any action to MotionEvent.obtain, so the helper needs no new code. Its doc comment speaks only of a finger down on or up from a slot. I change it to include a move so it stays true. The new gesture goes after the existing release and before the list is scrolled to position 1 for the 上海 check, which scrolls by itself, so the later steps are unaffected.

Together these give every filter step an exact expected list. Switching cities is shown to replace the earlier city on both tabs. 所有地区 is shown to clear only the city, and on the club tab also to return to the unfiltered list. The letter bar is shown to follow a sliding finger. No existing check is loosened. The venue count check becomes an equality check on the same two venues.

@@ -157,6 +157,19 @@
         touchLetter(bar, "G", MotionEvent.ACTION_UP);
         assertFalse(overlay.isShown());
 
+        // A finger that slides along the bar is followed: the overlay switches to the letter it
+        // reaches, the slide picks nothing, and lifting the finger hides the overlay again.
+        touchLetter(bar, "G", MotionEvent.ACTION_DOWN);
+        AppHost.idle(100);
+        touchLetter(bar, "C", MotionEvent.ACTION_MOVE);
+        AppHost.idle(100);
+        assertTrue("the overlay stays while the finger slides", overlay.isShown());
+        assertEquals("C", overlay.getText().toString());
+        assertFalse(picker.isFinishing());
+        // As above, no idle follows the UP.
+        touchLetter(bar, "C", MotionEvent.ACTION_UP);
+        assertFalse(overlay.isShown());
+
         // A common city that the server's list lacks is refused, and the picker stays.
         cities.scrollToPosition(1);
         AppHost.idle(100);
@@ -227,11 +240,20 @@
         assertEquals("the sport stays chosen", "网球", label(tab, R.id.tv_type));
 
         awaitListEnd(list);
-        // 所有地区 clears the city but keeps tennis, so the count falls back to the two tennis venues
-        // and not to four.
+        // A second city replaces the first instead of adding to it: with tennis still chosen, only
+        // the Chengdu tennis venue remains.
+        pickCity(main, tab, "成都市");
+        assertTrue(AppHost.waitFor(() -> venueNames(list).equals(Arrays.asList("成都网球中心")), 5000));
+        assertEquals("成都市", label(tab, R.id.tv_location));
+        assertEquals("the sport stays chosen", "网球", label(tab, R.id.tv_type));
+
+        awaitListEnd(list);
+        // 所有地区 clears the city but keeps tennis, so the list falls back to the two tennis venues,
+        // in the order the tennis filter gave them, and not to four.
         pickCity(main, tab, "所有地区");
-        assertTrue(AppHost.waitFor(() -> venueNames(list).size() == 2, 5000));
+        assertTrue(AppHost.waitFor(() -> venueNames(list).equals(Arrays.asList("重庆奥体中心", "成都网球中心")), 5000));
         assertEquals("所有地区", label(tab, R.id.tv_location));
+        assertEquals("the sport stays chosen", "网球", label(tab, R.id.tv_type));
     }
 
     @Test
@@ -341,6 +363,52 @@
         assertTrue(AppHost.waitFor(() -> clubNames(list).equals(Arrays.asList("巴渝羽毛球会")), 5000));
         assertEquals("羽毛球", label(tab, R.id.tv_type));
         assertEquals("the city stays chosen", "重庆市", label(tab, R.id.tv_location));
+    }
+
+    @Test
+    public void clubListCityPicksReplaceEachOtherAndAllRegionsBringsTheListBack() throws Exception {
+        CZQMainActivity main = openMain();
+        View tab = showTab(main, R.id.rb_tabbar_club, ClubFragmentListCZQ.class);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_club_list);
+        // The unfiltered list, in the order the club details pager shows its pages.
+        List<String> all = Arrays.asList("山城乒乓俱乐部", "巴渝羽毛球会", "蓉城网球俱乐部");
+        assertTrue(AppHost.waitFor(() -> clubNames(list).equals(all), 5000));
+
+        awaitListEnd(list);
+        pickCity(main, tab, "重庆市");
+        assertTrue(AppHost.waitFor(() -> clubNames(list).equals(Arrays.asList("山城乒乓俱乐部", "巴渝羽毛球会")), 5000));
+
+        awaitListEnd(list);
+        // A second city replaces the first instead of adding to it: only the Chengdu club is left,
+        // and no Chongqing district is shown any more.
+        pickCity(main, tab, "成都市");
+        assertTrue(AppHost.waitFor(() -> clubNames(list).equals(Arrays.asList("蓉城网球俱乐部")), 5000));
+        assertEquals("成都市", label(tab, R.id.tv_location));
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.contains("武侯区"));
+        assertFalse(texts.contains("渝中区"));
+
+        awaitListEnd(list);
+        // With no sport chosen, 所有地区 brings back the whole list in its first order.
+        pickCity(main, tab, "所有地区");
+        assertTrue(AppHost.waitFor(() -> clubNames(list).equals(all), 5000));
+        assertEquals("所有地区", label(tab, R.id.tv_location));
+
+        awaitListEnd(list);
+        // The sport is chosen after the city here, the reverse of the test above.
+        tab.findViewById(R.id.tv_type).performClick();
+        tapInPopup("乒乓球");
+        assertTrue(AppHost.waitFor(() -> clubNames(list).equals(Arrays.asList("山城乒乓俱乐部")), 5000));
+        assertEquals("乒乓球", label(tab, R.id.tv_type));
+
+        awaitListEnd(list);
+        pickCity(main, tab, "重庆市");
+        // The expected list equals the one already shown, so the test waits for the reload's reply
+        // to be handled before it reads the names.
+        assertTrue(AppHost.waitFor(AppHost::repliesHandled, 5000));
+        assertEquals(Arrays.asList("山城乒乓俱乐部"), clubNames(list));
+        assertEquals("重庆市", label(tab, R.id.tv_location));
+        assertEquals("the sport stays chosen", "乒乓球", label(tab, R.id.tv_type));
     }
 
     @Test
@@ -783,7 +851,7 @@
         handBack(create, levels);
     }
 
-    /** A finger down on (or up from) the letter's slot of the letter bar. */
+    /** A finger down on, moving onto, or up from the letter's slot of the letter bar. */
     private static void touchLetter(View bar, String letter, int action) {
         // Example: G is slot 8 of 28, so on a bar 560 pixels tall y = 560 * 8.5 / 28 = 170, the
         // middle of G's slot.
